A joystick monster has no life of its own while it idles. It runs through its regions at one fixed pace for as long as it exists, and two joysticks placed at the same moment move in perfect unison. Give it some character: it should rest at today's slow pace most of the time, then now and again break into a short, quicker burst through the same pictures and settle back. The length of each rest should vary, so that neighbours drift apart. Construction, bounds and the child actor that callers fetch must stay as they are.

Today the joystick owns exactly one animation, `_idle_anim`. The constructor hands it to `_animatedActor` once, and nothing in the lines I am working on replaces it afterwards. `initAnimation` fixes the pace at half a second per region with `PlayMode.LOOP`, and `act` passes `delta` to the superclass and does nothing else. The monster's idle behaviour is therefore fully decided at construction, with no variation from one loop to the next.

That also explains the unison. There is no per-instance state that could differ between two joysticks built from the same region names, so their loops depend only on elapsed time. `GameObjectFactory` builds each joystick from an atlas and a list of idle names, so joysticks created together on a map probably do march in step. Any cure has to give each instance a small amount of state and some chance.

I want two phases, idle and fidget, with a countdown in `act` that switches between them. The fidget phase uses a second `Animation` built from the same region array at 0.125 seconds per region. `SetAnimation` is already how the constructor installs an animation, so switching through it asks nothing new of `AnimatedActor`. Both animations are made once in `initAnimation`, before `regions_arr.clear()`, so a switch allocates nothing. The present code already clears that array straight after building its animation, so the second one can lean on the same behaviour.

A simpler alternative would be to start each joystick at a random region by rotating the array. That breaks the unison but leaves the monotony, and it would change which region comes first. The constructor reads the child's width and height just after the animation is set, so a different first region could probably alter the group's bounds. Calling `setFrameDuration` on the single animation is another route, but changing the pace under a running clock would make the shown region jump. Two animations over the same regions in the same order avoid both problems.

Phase lengths are counted in whole loops rather than arbitrary seconds. An idle phase lasts a random two to five loops, both ends included, and a fidget lasts three quick loops. If `SetAnimation` restarts the child's clock, which I think is likely but should check, each switch falls where the last region would wrap to the first anyway, give or take one step. If it does not restart the clock, the worst outcome is a skip to another region of the same set at the moment of switching.

With four region names, an idle loop lasts 2 seconds and a fidget loop 0.5, so idle phases run from 4 to 10 seconds and a fidget takes 1.5. Take a joystick 6.6 seconds after creation. Under the present lines it is 0.6 seconds into its fourth loop and shows the second region, and so does every other joystick of the same age. Under the new lines, one that drew two loops idles to 4 seconds, fidgets to 5.5 and is 1.1 seconds into the next idle, on the third region. One that drew three loops idles to 6 seconds and is 0.6 into its fidget, on the first region. Those last two figures assume the clock restarts on a switch.

The countdown runs after `super.act(delta)`, so the superclass still gets every step first, exactly as now. At most one switch happens per step: a very long frame ends the current phase and starts the next at full length, rather than racing through several. That loses a little time after a stall, which does not matter for decoration. The constructor begins with the idle phase, so a new joystick installs the same animation as today before `setBounds` reads the child's size, and its first two loops look just as they do now.

Callers should notice only the movement. The factory sets a "ref" property on the actor returned by `GetAnimatedActor`, and I keep that same child for the monster's whole life, only giving it another animation. Two points deserve a check. If other code installs its own animation on that child, the next switch would replace it. The random draw also comes from the shared `MathUtils` generator, so anything that relies on a seeded sequence would see it shift. The class comment and the timing comment both describe a single animation, so they have to change too.

A test should step a joystick with four regions and pin down that the idle animation is in place for at least the first 4 seconds, that the quick one arrives no later than one step after 10, and that idle returns about 1.5 seconds after that. It should also confirm that the group's bounds after construction match the child's, and that a single step of 60 seconds causes exactly one switch.

@@ -1,8 +1,9 @@
 /*
- * A monster drawn through one child AnimatedActor that plays a looping animation built from named
- * atlas regions. The constructor builds the animation before assigning it to the child, then reads
- * the group's bounds from the child. A separate static image actor is built on request from the
- * shared images atlas, and each act step only defers to Monster.
+ * A monster drawn through one child AnimatedActor that alternates between two looping animations
+ * built from the same named atlas regions: a slow idle and a short, quicker fidget. The constructor
+ * builds both before assigning the idle one to the child, then reads the group's bounds from the
+ * child. A separate static image actor is built on request from the shared images atlas. Each act
+ * step defers to Monster, then counts down to the next switch of animation.
  */
 package com.ZenteVel.entities;
 
@@ -13,19 +14,35 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
 public class Joystick extends Monster {
 	private AnimatedActor	_animatedActor = null;
 	private Animation _idle_anim = null;
+	private Animation _fidget_anim = null;
+	
+	// Seconds each region is shown for in the two animations.
+	private static final float IDLE_FRAME_TIME = 0.5f;
+	private static final float FIDGET_FRAME_TIME = 0.125f;
+	
+	// Phases last a whole number of loops, so a switch falls where the loop wraps anyway.
+	private static final int MIN_IDLE_LOOPS = 2;
+	private static final int MAX_IDLE_LOOPS = 5;
+	private static final int FIDGET_LOOPS = 3;
+	
+	private float _idle_loop_time = 0;
+	private float _fidget_loop_time = 0;
+	private float _phase_time = 0;
+	private boolean _fidgeting = false;
 	
 	public Joystick(TextureAtlas textureAtlas, String [] regions) {
 		_animatedActor = new AnimatedActor(new AnimationDrawable());
 		addActor(_animatedActor);
 		
 		initAnimation(textureAtlas, regions);
-		_animatedActor.SetAnimation(_idle_anim);
+		startIdle();
 		ActorApplier.SetProperty(_animatedActor, "id", "joystick1");
 		
 		setBounds(0, 0, _animatedActor.getWidth(), _animatedActor.getHeight());
@@ -37,16 +54,43 @@
 		for( String s : regions )
 			regions_arr.add(textureAtlas.findRegion(s));
 		
-		// Each region shows for half a second, so with four region names one loop lasts two
-		// seconds.
-		_idle_anim = new Animation(0.5f, regions_arr);
+		// With four region names one idle loop lasts two seconds and one fidget loop half a
+		// second.
+		_idle_anim = new Animation(IDLE_FRAME_TIME, regions_arr);
 		_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
+		_idle_loop_time = regions.length * IDLE_FRAME_TIME;
+		
+		_fidget_anim = new Animation(FIDGET_FRAME_TIME, regions_arr);
+		_fidget_anim.setPlayMode(Animation.PlayMode.LOOP);
+		_fidget_loop_time = regions.length * FIDGET_FRAME_TIME;
 		
 		regions_arr.clear();
 	}
 	@Override
 	public void act(float delta) {	
-		super.act(delta);		
+		super.act(delta);
+		
+		_phase_time -= delta;
+		if( _phase_time > 0 )
+			return;
+		
+		if( _fidgeting )
+			startIdle();
+		else
+			startFidget();
+	}
+	// The random length keeps joysticks that were created together from moving in unison.
+	private void startIdle()
+	{
+		_fidgeting = false;
+		_phase_time = MathUtils.random(MIN_IDLE_LOOPS, MAX_IDLE_LOOPS) * _idle_loop_time;
+		_animatedActor.SetAnimation(_idle_anim);
+	}
+	private void startFidget()
+	{
+		_fidgeting = true;
+		_phase_time = FIDGET_LOOPS * _fidget_loop_time;
+		_animatedActor.SetAnimation(_fidget_anim);
 	}
 
 	@Override
